The task-reason list records which reason was tapped, but nothing is told when that happens. The forget-task dialog can only read the choice when it submits, so it cannot react to a pick, for example by enabling its confirm button. Callers should be notified of each selection.

When a row's container is tapped, the holder's onClick stores entity.reasonId in selectedReasonId. It then clears isSelect on every item, sets it on items.get(position) and calls notifyDataSetChanged so the icons redraw. The only ways out of the adapter are getSelectedReasonId() and the public selectedReasonId field, and the dialog polls getSelectedReasonId() before it sends its request, checking that the value is not 0. So the owner can only learn about a choice by asking later. It gets no signal at the moment the user chooses, and UI that depends on having a reason stays stale until submit.

I want a small callback interface nested in the adapter, with a setter, that is invoked at the end of the existing click branch. The other option the code suggests is for the dialog to keep polling the public selectedReasonId field, but that still needs something to trigger the poll. A listener keeps the adapter in charge of selection and leaves getSelectedReasonId untouched for the dialog's submit path. The callback passes the tapped TaskDoingForgetEntity and its position. The entity carries reasonId and reasonMsg, so callers need no further lookup into the adapter.

The listener is optional and defaults to null, so the call is guarded. With no listener set, a tap behaves exactly as it does now. The callback fires after selectedReasonId and the isSelect flags are updated and after notifyDataSetChanged is requested. A listener that calls getSelectedReasonId() therefore already sees the new value. Tapping the row that is already selected fires the callback again with the same entity, just as it rewrites the same state today. A test should check that the listener gets the tapped entity and position, that the value matches getSelectedReasonId(), and that an adapter without a listener still selects normally.

For example, take two rows with reasonIds 3 and 7, and tap the second. Today selectedReasonId becomes 7, the flags become false and true, and nothing else happens until submit. With the listener registered, the same state results, and onReasonSelected is called at once with the entity whose reasonId is 7 and with position 1.

@@ -48,6 +48,19 @@
         return selectedReasonId;
     }
 
+    /**
+     * Notified each time a row is tapped, after the selection state has been updated.
+     */
+    public interface OnReasonSelectListener {
+        void onReasonSelected(TaskDoingForgetEntity entity, int position);
+    }
+
+    private OnReasonSelectListener onReasonSelectListener;
+
+    public void setOnReasonSelectListener(OnReasonSelectListener listener) {
+        this.onReasonSelectListener = listener;
+    }
+
     public class TaskReasonHolder extends PagerViewHolder {
         ItemImageTextBinding binding;
 
@@ -82,6 +95,10 @@
                     }
                     items.get(position).isSelect = true;
                     notifyDataSetChanged();
+                    // Tell the owner right away so it need not wait for getSelectedReasonId().
+                    if (onReasonSelectListener != null) {
+                        onReasonSelectListener.onReasonSelected(entity, position);
+                    }
             }
         }
     }
